A cell in the role grid gives a wrong picture of what is loading. Its spinner vanishes as soon as either of its two images finishes, although the other may still be on its way, and it never comes back when the cell is reused for another role. A role whose image has no URL keeps whatever picture the cell showed before, so it can appear with another role's face. The spinner should show exactly while an image of the current role is loading, a missing image should leave its place empty, and cells that are recycled should stop loading.

Each cell has two image views, one for the role and one for its face, and a single progress bar. At bind time I see two calls to drawImage, both handed the same mProgress. Inside, every load gets its own anonymous listener, and both of its callbacks set that bar to View.GONE. The comment above the calls even says so: the bar disappears as soon as the first of the two loads ends, whether it succeeds or fails.

That is the first problem. The second is that nothing in the bind step or in drawImage ever sets the bar to View.VISIBLE. A fresh cell presumably starts with the visibility its layout gives it, most likely visible. Once a load has ended, the bar is gone for the life of the holder. Holders are recycled, so after some scrolling most cells load their images with no sign of activity at all.

The third problem is the null case. When imageUrl is null, drawImage does nothing, and its comment admits that the image view and the bar stay as they were. On a reused holder, "as they were" means the picture of the previous role. Worse, a request still running for that earlier role is not stopped either, so its image can arrive after the new role's name is already set. On a fresh holder with two null URLs, a bar that starts visible would spin for ever.

Two concrete cases help me. Take a fresh cell where both URLs are set, the role image arrives first and the face is slow. Under the present lines the first onResourceReady hides the bar, and the face place stays blank with no hint. Under the new lines the role load turns its loading flag to false, the face flag is still true, and the bar stays View.VISIBLE until the face succeeds or fails.

Now take a holder that has shown role A with both images, and is bound to role B, which has a role image but a null face URL. At present the name reads B, the role image is replaced, the face view still holds A's face, and the bar stays View.GONE during the whole load. Under the new lines the bar is visible while B's role image loads, the face view is emptied, and the bar goes away when that one load ends.

The root cause is that no object knows the state of a cell. Each listener knows only that its own load has ended and acts on a shared view as if it were alone. So I want the state to live in the holder: one small tracker per image view, each with a loading flag, and one method in the holder that derives the visibility from both flags. The bar is then a function of state, and no callback decides on its own.

The obvious alternative is a counter that goes up at each load and down at each callback. I do not trust it. Glide can start a failed request again when the connection returns, and the listener then hears about the same load a second time; a counter would drop below its true value. Setting a flag to false twice does no harm. Replacing a request also cancels the old one without any callback, which would leave a counter too high, whereas a flag is simply set again by the next bind.

Another idea is to create a new listener at each bind with a token for the bind, and ignore callbacks whose token is stale. That breaks in a subtler way. When the same view is asked for an equivalent request, Glide may go on with the one it already has, and that request reports to the listener it was started with. With tokens that report would be thrown away as stale and the bar would spin for ever. Hence the tracker has to live as long as the holder and be the listener itself, so that it is the same object at every bind.

Order matters in drawImage. If the image is in the memory cache, Glide can call onResourceReady before into returns. The flag must therefore become true before the request starts; set afterwards, it would overwrite the finished state and leave the bar on screen. In the cached case the bar may turn visible and gone again within a single bind, which happens on the main thread before anything is drawn, so nobody sees a flash.

For a null URL I ask the request manager to clear the view. This both cancels a request that is still under way and drops the picture a former request put there. Glide does not tell the listener about a clear, so the flag has to be set to false explicitly next to it. I put the two steps into one helper, since forgetting the second is an easy mistake. A view that never had a Glide request is left alone by the clear, so a default drawable from the layout, should there be one, stays on a fresh cell.

The same helper serves when a holder is recycled. Today a cell that has been scrolled away goes on loading until something else is bound to it. Clearing both views at that moment frees the bandwidth and the bitmaps for cells that are on screen, and it brings the flags to a known state. The cost is that a cell reused for the same role has to request its images again; with DiskCacheStrategy.ALL still in place those should normally come from a cache.

What a failed load looks like should not change. Both callbacks return false today so that Glide finishes as usual, and they keep doing so; a failure just counts as an ended load. I also keep centerCrop and the disk cache strategy as they stand in the request. The callback signatures are the ones the anonymous listener already uses, so no new import is needed.

For callers nothing changes in the API. RoleFragment creates the adapter with its activity and Glide.with(this), sets a helper and passes the roles, and all of that compiles and works as before. Because that request manager is tied to the fragment, a holder may be recycled after the fragment is gone; clearing a view whose request has already been cleared should be harmless, but this is worth checking by closing the screen during a load.

Tests should pin down the behaviour at the holder. With a fake or mocked request manager I would bind a role with two URLs, end one load and expect the bar to be visible, then end the other and expect it gone, in both orders and with a failure in either place. Then I would rebind the same holder and expect the bar to be visible again, bind a role with a null face URL and expect an empty face view, and bind one with two null URLs and expect no bar. Last, recycling in the middle of a load should clear both views, and a repeated callback should leave the bar gone.

@@ -2,7 +2,9 @@
  * Shows each PetRole as a grid cell with its name, a role image and a face image, loaded through
  * the given request manager. setRoleList replaces the whole list, and removeAllRoles or removeRole
  * shrink it. The adapter is the click listener for every role image: the role is stored as a view
- * tag at bind time and read back in onClick to notify the helper.
+ * tag at bind time and read back in onClick to notify the helper. The progress bar of a cell is
+ * visible while at least one of its two images is loading, and a recycled cell drops its images
+ * and any load that is still running.
  */
 package com.braririo.android.kiwigarden.pet.role;
 
@@ -62,15 +64,23 @@
         holder.mImage.setTag(R.id.role_imageView, currentRole);
 
         holder.mName.setText(currentRole.getI18n().getName());
-        // Both images hide the same progress bar, so it disappears as soon as the first of the two
-        // loads ends, whether it succeeds or fails.
-        drawImage(currentRole.getRoleImage().getmImageUrl(), holder.mProgress, holder.mImage);
-        drawImage(currentRole.getRoleFaceImage().getmImageUrl(), holder.mProgress, holder.mFaceImage);
+        // Both images share one progress bar, which stays until the second of the two loads has
+        // ended, whether it succeeds or fails.
+        drawImage(currentRole.getRoleImage().getmImageUrl(), holder.mImageLoad);
+        drawImage(currentRole.getRoleFaceImage().getmImageUrl(), holder.mFaceImageLoad);
     }
 
     @Override
     public int getItemCount() {
         return mRoleList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell no longer shows a role, so loads still running for it are of no use.
+        clearImage(holder.mImageLoad);
+        clearImage(holder.mFaceImageLoad);
     }
 
     /**
@@ -133,28 +143,64 @@
         }
     }
 
-    private void drawImage(String imageUrl, final ProgressBar imageProgressBar, ImageView imageView) {
-        // A null URL skips loading and leaves the image view and the progress bar as they were.
+    private void drawImage(String imageUrl, ImageLoad load) {
         if (imageUrl != null) {
+            // Set before the request starts, because an image found in the memory cache can be
+            // reported while into() is still running.
+            load.setLoading(true);
             mRequestManager.load(imageUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageProgressBar.setVisibility(View.GONE);
-                            // Returning false in both callbacks lets Glide finish as usual,
-                            // setting the loaded image or the error drawable on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+                    .listener(load)
+                    .into(load.mView);
+        } else {
+            // A role without this image must not keep the picture of the role shown before it.
+            clearImage(load);
+        }
+    }
+
+    private void clearImage(ImageLoad load) {
+        mRequestManager.clear(load.mView);
+        // Glide does not report a cleared request to its listener.
+        load.setLoading(false);
+    }
+
+    /**
+     * Follows the loads of one image view. A holder keeps the same instance for its whole life:
+     * when a cell is bound again to the same URL, Glide may go on with the request it already has,
+     * and that request reports to the listener it was started with.
+     */
+    private static class ImageLoad implements RequestListener<Drawable> {
+        private final ViewHolder mHolder;
+        private final ImageView mView;
+        private boolean mLoading;
+
+        ImageLoad(ViewHolder holder, ImageView view) {
+            mHolder = holder;
+            mView = view;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+            mHolder.updateProgress();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoading(false);
+            // Returning false in both callbacks lets Glide finish as usual, setting the loaded
+            // image or the error drawable on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoading(false);
+            return false;
         }
     }
 
@@ -171,10 +217,21 @@
         @BindView(R.id.role_progress)
         ProgressBar mProgress;
 
+        private final ImageLoad mImageLoad;
+        private final ImageLoad mFaceImageLoad;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image views are only there once ButterKnife has bound them.
+            mImageLoad = new ImageLoad(this, mImage);
+            mFaceImageLoad = new ImageLoad(this, mFaceImage);
+        }
+
+        private void updateProgress() {
+            boolean loading = mImageLoad.isLoading() || mFaceImageLoad.isLoading();
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
